When a forum page (or any other detail screen that opens a web page) is showing and the user follows links inside it, their place is easily lost. Pressing back closes the whole screen instead of returning to the previous page, and rotating the device or any other recreation reloads the original address from scratch, dropping the page the user had reached. The web part of the detail screens should behave like a normal in-app browser: back steps through the pages visited inside it before leaving the screen, and the visited page survives recreation.

The detail screen builds its layout in code. It has a title, an optional HTML body and a WebView with JavaScript enabled, and its WebViewClient keeps link navigation inside the view. `onCreate` then calls `bind(extras())`. `bind` calls `show`, and whenever a url is given `show` makes the WebView visible and calls `webView.loadUrl(url)`. Nothing else touches the WebView afterwards. Because the plain `WebViewClient` keeps clicked links inside the view, the user can move several pages away from the starting address. The activity does nothing with that history.

There are two places where this goes wrong. The first is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes the activity even when the WebView has pages to go back to. The second is recreation. `onCreate` ignores `savedInstanceState`, and `show` unconditionally loads the url taken from the intent extras. After a rotation the view therefore starts again at the forum's own address, and whatever the user navigated to is gone. Subclasses feed urls through the same `show` path; the nominations link screen, for example, passes a `pdf_url` extra. So both problems reach every screen that passes a url and are not specific to forums.

For the back key I override `onBackPressed`. When the WebView is visible and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens once the history is exhausted. The visibility check matters because screens that show only a title and body keep a hidden WebView. That view never loaded anything, but I don't want back to depend on its internal state.

For recreation, WebView already offers `saveState` and `restoreState` with a Bundle. That is the natural fit here, rather than storing only the current url and reloading it. Saving just the url would lose the back-stack and make the new back handling useless after a rotation. In `onSaveInstanceState` I save the WebView into its own nested bundle under a private key, and only while the view is visible. Keeping it nested keeps the WebView's keys out of the activity's top-level state. In `onCreate`, right after the WebView is configured and before `bind` runs, I fetch that bundle. If it exists and `restoreState` returns a non-null history list, I record in a field that the view was restored.

The subtle part is `show`. It runs during the same `onCreate`, and if it still calls `loadUrl` it would immediately replace the restored page with the starting address and undo the restore. So `show` reads the restored flag, clears it, and skips `loadUrl` when the flag was set. Clearing it on every call means only the first `show` after a restore is affected. A later call from a subclass with a fresh url still loads normally. When the url is empty the view is hidden as before, and the flag is cleared anyway, because a restored history that is never shown should not suppress a later load.

Here is an example. A forum's page links to a sub-page, and the user taps that link. Today, pressing back finishes the activity, and rotating reruns `show(forum.getName(), null, forum.getUrl())`, which loads the forum's page again. With the new lines, back calls `goBack()` and returns to the forum's page, and a second back, with nothing left in the history, finishes the screen. On rotation, `restoreState` brings back the sub-page and its history. `show` sees the flag and leaves the view alone, so the user stays on the sub-page.

For a news item opened through `NewsDetailActivity`, `show` gets a null url. The WebView stays gone, `onSaveInstanceState` stores nothing for it, and back finishes the activity exactly as today. The title, toolbar and body handling in `show` is untouched, and the extras keys and `bind` contract that HomeActivity and the subclasses rely on stay the same.

Some edge cases remain. `restoreState` may return null, for instance if the saved bundle holds no history. In that case the flag stays false and the url is loaded as today. The saved state comes from the same intent, so the restored history always begins at the same address that `show` would have loaded, and skipping the load is safe. Subclasses that override `bind` and call `show` get the same skip logic without change.

A test should pin down three things on a screen with a url. After navigating to a second page inside the view, back returns to the first page and a further back finishes the activity. After recreating the activity, the second page is still displayed and no fresh load of the starting url happens. A screen without a url still finishes on the first back press.

@@ -24,11 +24,15 @@
     public static final String EXTRA_DETAIL = "detail";
     /** The download category travels under the same key as the detail item (HomeActivity -> DownloadFilesFragment). */
     public static final String EXTRA_CATEGORY = EXTRA_DETAIL;
+    /** Key of the web view's pages in the saved instance state. */
+    private static final String STATE_WEB = "forum_detail_web";
 
     protected LinearLayout content;
     private TextView titleView;
     private TextView bodyView;
     private WebView webView;
+    /** True when the web view got its pages back from a saved state, so show() must not reload the url. */
+    private boolean webRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            webRestored = webState != null && webView.restoreState(webState) != null;
+        }
         content.addView(titleView);
         content.addView(bodyView);
         content.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -51,6 +59,17 @@
         setContentView(scroll);
         setUpToolbar("", true);
         bind(extras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.getVisibility() == View.VISIBLE) {
+            // keep the page the user reached inside the web view, and its history, across recreation
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     /** The Bundle that BaseActivity.goToActivity puts under Intent.EXTRA_INTENT (empty if none). */
@@ -72,11 +91,26 @@
         titleView.setText(title == null ? "" : title);
         bodyView.setText(body == null ? "" : Html.fromHtml(body));
         bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+        boolean restored = webRestored;
+        webRestored = false;
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            if (!restored) {
+                // a restored web view already shows this page or one the user opened from it
+                webView.loadUrl(url);
+            }
         }
     }
+
+    /** Steps back through the pages opened inside the web view before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
